The command-line check of an IVC 2010 supply hides the problems of the supply file itself. A repeated record A or Z silently replaces the earlier one, and lines of an unknown record type are dropped without a word. A missing record A, no B records at all, B records after the Z, or a missing Z (so the Z check never runs) also pass unremarked. At the end nothing sums up the run. The tool should report every such anomaly with its line number before the results, and close with a short summary. Behaviour otherwise stays as it is.

Today `main` reads the supply line by line. It builds a `RecordParser` for each non-blank line and sorts the records on field 1. B records go into `recordB` in order. For A and Z it simply assigns `recordA` or `recordZ`, so a second A overwrites the first. Any other type falls through the `if`/`else if` chain and nothing happens. The comment above the loop states this policy openly, and I keep the policy. What is missing is any trace of it in the output. A person running the check against a malformed supply sees the per-record results but has no idea that half the supply was ignored or that the A record used is the second of two.

The same silence covers whole-file conditions. If no A record exists, `recordA` stays null and is handed to `impostaFornitura` for every B. If there are no B records, the loop never runs and only the header is printed, plus the Z line when a Z exists. If there is no Z, the final block is skipped and the Z check simply never happens. None of these is wrong for the program to tolerate, but all of them are things the operator wants to be told.

So I collect anomalies while reading. I keep a list of strings and a line counter that I increment for every line read, before the blank-line test. That way the numbers match the physical lines of the file, blank ones included, and an editor jump lands on the right line. I read field 1 once into `tipo` instead of calling `leggiValore(1)` three times. It is already compared with `equals` as a String, so nothing changes in the classification. When an A arrives while `recordA` is already set, I note that it is repeated and that the last one counts. The Z case works the same way. When a B arrives after a Z has been seen, I note it, because a B past the Z is out of place in the supply layout and the Z count check would then mix records. It is still added to `recordB`, so processing does not change. A new final `else` notes unknown types with the value of field 1 and says the line is ignored.

After closing the reader I add the whole-file anomalies: record A missing, no record B, and record Z missing with the remark that the Z check is not run. I considered making some of these fatal, for example stopping when there is no A. But that changes what the tool does today, and the test helper calls `main` directly on the sample supply. A `System.exit` there, or an exception, would break a caller that works now. Reporting keeps every existing path intact and only adds output.

I print the anomalies right after the header line that shows the version and `currentSystem`, as a count followed by one indented line each. Nothing is printed when the list is empty, so a clean supply looks exactly as before until the summary. Putting them before the per-record output matters. If the operator sees "record A ripetuto" first, they read the following results knowing which A they were computed against.

The second half is the closing summary. `stampaDiagnostici` currently returns nothing. I make it return `Diagnostici.elenco.size()`. The list is already iterated and cleared as a collection, so `size()` is available, and the method is private, so changing its return type touches no other file. The two call sites add the returned count to `totaleDiagnostici`. In the `liquida` branch I count records whose `rc` is not 0 in `recordConErrori`. In the `liquidaAssistenza` branch there is no return code, so the summary leaves that clause out when `quadro` is set, rather than printing a misleading zero.

The summary goes after the optional Z block, so it includes the diagnostics of the Z check when one runs. It prints `ctrRecords[0]` as the number of B records, the error count in liquidation mode, the total of diagnostics and the number of anomalies. `ctrRecords` keeps its role for `liquidaTRecZ` unchanged. I only read it afterwards.

An example. Take a supply with, on lines 1 to 5, an A, a B, a blank line, a line whose first field is "X", and a Z. Today the output is the header, one "record B 1 ..." line with its diagnostics, and "record Z: rc ..." with its diagnostics. The X line leaves no trace. With the new lines, after the header comes "anomalie della fornitura: 1" and "  riga 4: tipo record 'X' sconosciuto, ignorato". The line is 4 because the blank line 3 was counted. At the end comes "riepilogo: 1 record B, " followed by 0 or 1 depending on that record's rc, then " con rc diverso da 0, ", the total of diagnostics printed, and ", 1 anomalie della fornitura".

A second example: a supply with two A records and two B records and no Z. The new output reports "riga 2: record A ripetuto, vale l'ultimo" and "record Z mancante, controllo del record Z non eseguito", then the two B results as before. The Z block is skipped as today, and the summary says 2 record B and 2 anomalies. The records are computed against the second A, exactly as now.

Edge cases: an empty file gives three anomalies (A missing, no B, Z missing) and a summary of zeros apart from the 3 anomalies, where today only the header was printed. A supply of only blank lines behaves the same. Two Z records with B records between them produce both a "record Z ripetuto" and a "record B dopo il record Z" note. That is accurate, since the Z used for the count is the last one. The cells loaded from the properties file and the currentSystem 0 printing are untouched.

A test should run `main` on small supplies and capture standard output. It should pin the line numbers (blank lines counted), the unknown-type message with its field value, the repeated A and Z notes, the B-after-Z note and the three whole-file notes. It should also pin the absence of the anomaly block on a clean supply, and the summary counts in both liquidation and assistance modes. The existing call on the sample supply should still complete without exceptions.

@@ -51,29 +51,63 @@
         RecordParser recordZ = null;
         List<RecordParser> recordB = new ArrayList<RecordParser>();
         // Field 1 gives the record type: B records are kept in order, for A and Z only the last
-        // one read counts, blank lines and other types are skipped.
+        // one read counts, blank lines and other types are skipped. Every repeated, misplaced or
+        // skipped record is noted with its line number (blank lines counted) as an anomaly.
+        List<String> anomalie = new ArrayList<String>();
+        int numeroRiga = 0;
         BufferedReader fornitura = new BufferedReader(new FileReader(args[0]));
         String riga;
         while ((riga = fornitura.readLine()) != null) {
+            numeroRiga++;
             if (riga.trim().length() == 0) {
                 continue;
             }
             RecordParser record = new RecordParser(riga);
-            if (record.leggiValore(1).equals("A")) {
+            String tipo = record.leggiValore(1);
+            if (tipo.equals("A")) {
+                if (recordA != null) {
+                    anomalie.add("riga " + numeroRiga + ": record A ripetuto, vale l'ultimo");
+                }
                 recordA = record;
-            } else if (record.leggiValore(1).equals("B")) {
+            } else if (tipo.equals("B")) {
+                if (recordZ != null) {
+                    anomalie.add("riga " + numeroRiga + ": record B dopo il record Z");
+                }
                 recordB.add(record);
-            } else if (record.leggiValore(1).equals("Z")) {
+            } else if (tipo.equals("Z")) {
+                if (recordZ != null) {
+                    anomalie.add("riga " + numeroRiga + ": record Z ripetuto, vale l'ultimo");
+                }
                 recordZ = record;
+            } else {
+                anomalie.add("riga " + numeroRiga + ": tipo record '" + tipo + "' sconosciuto, ignorato");
             }
         }
         fornitura.close();
+        if (recordA == null) {
+            anomalie.add("record A mancante");
+        }
+        if (recordB.isEmpty()) {
+            anomalie.add("nessun record B");
+        }
+        if (recordZ == null) {
+            anomalie.add("record Z mancante, controllo del record Z non eseguito");
+        }
 
         ModelloIVC10 modello = new ModelloIVC10();
         System.out.println("ModelloIVC10 " + modello.getVersione() + ", currentSystem " + BaseTelem.currentSystem);
+        if (!anomalie.isEmpty()) {
+            System.out.println("anomalie della fornitura: " + anomalie.size());
+            for (String anomalia : anomalie) {
+                System.out.println("  " + anomalia);
+            }
+        }
         // One-element array so liquidaTRecZ can compare the count of B records with field 3 of
         // record Z.
         int[] ctrRecords = new int[1];
+        // Totals for the closing summary.
+        int recordConErrori = 0;
+        int totaleDiagnostici = 0;
         for (RecordParser record : recordB) {
             ctrRecords[0]++;
             // il flag di conferma e' il campo 8 del record B
@@ -83,12 +117,15 @@
             Diagnostici.elenco.clear();
             if (quadro == null) {
                 int rc = modello.liquida();
+                if (rc != 0) {
+                    recordConErrori++;
+                }
                 System.out.println("record B " + ctrRecords[0] + " " + record.leggiValore(2) + ": rc " + rc);
             } else {
                 modello.liquidaAssistenza(quadro, modulo);
                 System.out.println("record B " + ctrRecords[0] + " " + record.leggiValore(2) + ": quadro " + quadro + " modulo " + modulo);
             }
-            stampaDiagnostici();
+            totaleDiagnostici += stampaDiagnostici();
             // Only with currentSystem 0 are record B and the cells written, so only then are they
             // printed.
             if (BaseTelem.currentSystem == 0) {
@@ -103,13 +140,24 @@
             Diagnostici.elenco.clear();
             int rc = modello.liquidaTRecZ(ctrRecords);
             System.out.println("record Z: rc " + rc);
-            stampaDiagnostici();
+            totaleDiagnostici += stampaDiagnostici();
         }
+        // In assistance mode there is no rc, so the count of records with rc is left out.
+        StringBuilder riepilogo = new StringBuilder("riepilogo: " + ctrRecords[0] + " record B");
+        if (quadro == null) {
+            riepilogo.append(", " + recordConErrori + " con rc diverso da 0");
+        }
+        riepilogo.append(", " + totaleDiagnostici + " diagnostici, " + anomalie.size() + " anomalie della fornitura");
+        System.out.println(riepilogo);
     }
 
-    private static void stampaDiagnostici() {
+    /**
+     * Prints the current diagnostics and returns how many were printed.
+     */
+    private static int stampaDiagnostici() {
         for (String diagnostico : Diagnostici.elenco) {
             System.out.println("  " + diagnostico);
         }
+        return Diagnostici.elenco.size();
     }
 }
